A settings section that has nothing to show still draws its title. The "More apps" section does this whenever its dashboard entry is switched off, and so does any ordinary section whose list of menu items is empty. The user sees a heading with blank space under it, which looks like content that failed to load. Such a section should not appear at all: no title, no subtitle and no reserved space. Sections that do have something to show must keep their present header, content and order, including a profile or "More apps" section that carries menu items.

The section view opens a Column with modifierCommonDashboard and calls SettingSectionHeaderView as its very first child, with the title and subtitle of displayModel.sectionEnum. Only after that does it start asking what belongs underneath. So the header is unconditional, while the content below it depends on several checks, and nothing connects the two.

Those checks form an if/else chain: the social section first, then any section with a non-empty menuList, then Profile, then MoreApps. There is no closing else. A section that is none of the special kinds and whose menuList is empty falls off the end of the chain, and by then its title is already in the column. The result is a heading that introduces nothing.

MoreApps reaches the same state by another route. Its branch is entered on sectionEnum alone, and inside it a second condition, viewModel.shouldShowScreen, guards everything the branch draws. When that flag is false the branch runs and emits nothing. The comment beside it even says that the section shows only its header in that case, so the behaviour is known, but I don't think it serves anyone: a title with no row under it gives the user nothing to read or tap.

Take a concrete input: sectionEnum is MoreApps, menuList is empty and shouldShowScreen is false. Under the present lines the Column is emitted and the header is drawn. The social check is false, isNotEmpty() is false, the Profile check is false, the MoreApps check is true and the inner flag check is false. The output is one header in a column that also carries whatever modifierCommonDashboard applies. With the new lines the choice of body comes back as null, the function returns before the Column, and the section emits nothing.

Now the same section with shouldShowScreen true. Today it draws the section header, then a second header titled from R.string.dashboard, then the rounded card with dashboardRowItem. With the new lines the choice is DashboardEntry, and the same three pieces come out in the same order with the same arguments. The two headers in a row are a little heavy, but that is a separate design question, and I leave it alone.

The root of the problem is order: the header is drawn before the view knows whether a body exists. The cure is to settle the body first and let the header depend on it. I want a single place that answers "what goes under this header, if anything", and I want both the header and the branches to use that answer, so that they can't disagree.

The smallest alternative is a boolean placed in front of the header, something like "the list is not empty, or the section is social, or it is Profile, or it is MoreApps with the flag set". That works today, but it restates every condition of the chain a few lines above the chain itself. Whoever adds a section kind later has to remember both spots, and forgetting one brings the lone heading back or, worse, hides a section that has content. I prefer a small private function, sectionBodyOf, that returns a private enum value or null, with the chain comparing against that value.

Another option is to have whoever builds the list of sections leave empty ones out. That may be reasonable too, but the rule about which kind draws what, including the shouldShowScreen check, lives in this view. Moving it out would mean duplicating it elsewhere, and other code that builds sections would have to be checked. Deciding here covers every caller without asking anything of them.

The order of the checks matters and has to survive. The social section wins even if it happens to carry menu items. A non-empty menuList then beats both Profile and MoreApps, which means that a MoreApps section with, say, three items shows those three rows whatever shouldShowScreen says. That is how it works today, because the list check comes earlier in the chain, and the when in sectionBodyOf keeps the same sequence. I only join the flag to the MoreApps case, so that a false flag falls through to null and no longer selects an empty branch. The flag also keeps being read only for a MoreApps section without items.

With the flag checked up front, the inner if in the dashboard branch becomes redundant, so its contents move out one level. Leaving it in would be harmless, but it would be a second copy of a decision that is meant to be made once, and it would suggest that the branch can still come out empty. The comment about the header-only case becomes false and has to go with it.

The early return sits directly before the Column, outside any content lambda, so it is a plain return from the composable and Compose handles that well. Column is inline, so a read of shouldShowScreen inside its content already belongs to the recompose scope of the section view; reading it a little earlier doesn't change that. If the flag is backed by observable state, which is probable but still to be checked, the section appears and disappears when it flips. If it is a plain property, it refreshes exactly as often as it does now.

Returning before the Column, and not merely skipping the header inside it, is deliberate. modifierCommonDashboard comes from the caller and may well hold padding or a width; an empty Column with padding would still leave a gap on the screen. A parent that puts its own spacing between sections could still leave that spacing around an absent one, which would be worth a look on the real screen, but this view can't decide that.

Two comments describe the old behaviour besides the one in the branch. The file header promises a header and then "at most one body", and the function's documentation explains the precedence in terms of an if/else chain. Both should state the new rule: exactly one body, or nothing at all. The explanation of why menu items beat Profile and MoreApps moves to the function that now makes that choice, where a reader would look for it.

A test should pin down the cases that separate old from new: MoreApps with an empty menuList and a false flag emits no nodes, and so does an ordinary section with an empty menuList. Beside those I'd keep guards for what must not move: MoreApps with a true flag shows its header and the dashboard row, MoreApps with items and a false flag still shows its items, and the Profile and social sections with empty lists still show their headers and bodies. Flipping the flag between compositions is a useful extra once its backing is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Renders one settings section as a Compose column: a header, then at most one body picked by the
+ * Renders one settings section as a Compose column: a header, then exactly one body picked by the
  * section kind, which is social and version info, a list of menu rows in joined cards, the profile
- * card with an optional native ad, or a dashboard entry. Each menu row is built by
+ * card with an optional native ad, or a dashboard entry. A section with no body to show draws
+ * nothing at all, so a header never stands alone. Each menu row is built by
  * settingMenuItemCell. It reads the SettingsViewModel to decide whether the row is locked, what
  * trailing text and switch state it shows, and what status line appears under Google sync. In
  * dashboard mode, the row or profile card that matches viewModel.selectedPane gets a
@@ -29,9 +30,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Picks the section body from an if/else chain. Because the non-empty menuList check comes before
- * the Profile and MoreApps checks, a Profile or MoreApps section with menu items shows those items
- * instead of its own body.
+ * Draws the section header and, under it, the body chosen by sectionBodyOf. When there is no body
+ * to draw, the whole section is left out: no header is shown, and no column is emitted that could
+ * take up space through modifierCommonDashboard.
  */
 @Composable
 internal fun SettingSectionView(
@@ -57,6 +58,10 @@
         .copy(alpha = 0.14f)
         .compositeOver(cardBgDefault)
 
+    // The body is settled before anything is drawn, because the header only makes sense with
+    // something under it.
+    val sectionBody = sectionBodyOf(displayModel, viewModel) ?: return
+
     Column(modifier = modifierCommonDashboard) {
         SettingSectionHeaderView(
             title = displayModel.sectionEnum.title,
@@ -65,11 +70,11 @@
         )
 
         //SOCIAL ITEMS
-        if (displayModel.sectionEnum == SettingsSection.SocialSection) {
+        if (sectionBody == SectionBody.SocialInfo) {
             SettingSocialAndVersionInfoView(previewModel, appData, view, viewModel)
         }
         //REGULAR MENU SETTING ITEMS
-        else if (displayModel.menuList.isNotEmpty()) {
+        else if (sectionBody == SectionBody.MenuRows) {
             // Rows share one visual card. With three items, index 0 rounds only its top, index 2
             // rounds only its bottom and index 1 rounds neither, while a single item rounds both
             // ends.
@@ -103,7 +108,7 @@
             }
         }
         //PROFILE
-        else if (displayModel.sectionEnum == SettingsSection.Profile) {
+        else if (sectionBody == SectionBody.ProfileCard) {
             // The profile card stands alone, so it rounds both ends. It is tinted only when the
             // dashboard is showing the Profile pane.
             val dashboardSelectedBgColor =
@@ -131,21 +136,20 @@
                 VerticalSpace(getDpValue(8))
                 NativeAdMob(nativeAd)
             }
-        } else if (displayModel.sectionEnum == SettingsSection.MoreApps) {
-            // When shouldShowScreen is false, the MoreApps section shows only its header.
-            if (viewModel.shouldShowScreen) {
-                SettingSectionHeaderView(
-                    title = stringResource(id = R.string.dashboard)
+        } else if (sectionBody == SectionBody.DashboardEntry) {
+            // sectionBodyOf has already checked shouldShowScreen, so the entry is always drawn
+            // here.
+            SettingSectionHeaderView(
+                title = stringResource(id = R.string.dashboard)
+            )
+            //DASHBOARD ROW
+            BorderCardItemWrapperWithBg(
+                roundTop = true,
+                roundBottom = true
+            ) {
+                dashboardRowItem(
+                    view, previewModel, appData, profileCardColor
                 )
-                //DASHBOARD ROW
-                BorderCardItemWrapperWithBg(
-                    roundTop = true,
-                    roundBottom = true
-                ) {
-                    dashboardRowItem(
-                        view, previewModel, appData, profileCardColor
-                    )
-                }
             }
         }
 
@@ -346,6 +350,37 @@
     }
 }
 
+/** The kinds of content that can stand under a section header. */
+private enum class SectionBody {
+    SocialInfo,
+    MenuRows,
+    ProfileCard,
+    DashboardEntry
+}
+
+/**
+ * The body to draw for a section, or null when there is nothing to put under its header. The order
+ * of the checks matters: because the non-empty menuList check comes before the Profile and MoreApps
+ * checks, a Profile or MoreApps section with menu items shows those items instead of its own body.
+ */
+private fun sectionBodyOf(
+    displayModel: MainSettingDisplayModel,
+    viewModel: SettingsViewModel
+): SectionBody? = when {
+    displayModel.sectionEnum == SettingsSection.SocialSection -> SectionBody.SocialInfo
+
+    displayModel.menuList.isNotEmpty() -> SectionBody.MenuRows
+
+    displayModel.sectionEnum == SettingsSection.Profile -> SectionBody.ProfileCard
+
+    // Without menu items, MoreApps has only the dashboard entry to offer, and that depends on
+    // shouldShowScreen.
+    displayModel.sectionEnum == SettingsSection.MoreApps && viewModel.shouldShowScreen ->
+        SectionBody.DashboardEntry
+
+    else -> null
+}
+
 /** "HH:mm" (24-hour) as the 12-hour "h:mm a" text; a string that does not parse stays as it is. */
 private fun to12HourTime(time: String): String = try {
     // LocalTime.parse uses the ISO local-time format, so "07:05" becomes "7:05 AM" in an English
